The wish button on the product summary row shows whether the product is wished only through its heart animation, so screen reader users cannot tell. The button should have a Korean spoken label that states whether it is selected, and the label should stay correct whenever the wish state changes.

Both updateDibsState and updateDibsTag record the wish state in two ways: a string in the button's tag and a Lottie asset. The tag is only for code to read, and the asset is only visual. Neither method sets contentDescription, so TalkBack has nothing from here that distinguishes a wished product from one that is not. If the layout declares a fixed label, which still has to be checked, that label cannot follow the state either.

I want one private helper that takes isDibs and sets the label, called from both methods. Deriving the label from the asset name would be wrong, because "01_like_mo_26_r.json" is loaded for the checked state in updateDibsState but played for the unchecked state in updateDibsTag. Putting the label in playLikeAnimation would not work either, since that function receives only an asset name and not the state. The boolean is the one reliable source, and both methods already have it as a parameter.

For the wording I keep "찜하기" as the constant name of the button and append the state, rather than switching to a label for the next action. What a tap does is decided by callbacks outside these methods, whereas isDibs states the current condition directly. Today updateDibsState(true) sets the tag to "dibsCheck" and leaves contentDescription alone; afterwards it also sets "찜하기, 선택됨". Likewise updateDibsTag(false) now sets only the tag "dibsUnCheck" and plays its animation; afterwards the label also becomes "찜하기, 선택 안 됨".

The label has to be written for both values of isDibs, because a recycled holder would otherwise keep the label of the product it showed before. The tags, the animations and the signatures of both methods stay as they are, so code that calls them needs no change. A test should call each method with true and with false and check contentDescription each time, including a true call followed by a false call on the same holder.

@@ -132,6 +132,7 @@
      * Sets the state without playing it: the matching animation is loaded and then paused.
      */
     fun updateDibsState(isDibs: Boolean) {
+        describeDibsState(isDibs)
         when (isDibs) {
             true -> {
                 binding.productDibsButton.tag = "dibsCheck"
@@ -352,6 +353,20 @@
             }
         }
 
+        describeDibsState(isDibs)
+    }
+
+    /**
+     * The animation shows the wish state only visually, so screen readers get it from this label.
+     * Both values write the label, so that a recycled holder does not keep another product's
+     * state.
+     */
+    private fun describeDibsState(isDibs: Boolean) {
+        binding.productDibsButton.contentDescription = if (isDibs) {
+            "찜하기, 선택됨"
+        } else {
+            "찜하기, 선택 안 됨"
+        }
     }
 
     fun loadCallbacks() {
